The numeric text field adapter (kind 2) throws away every character that is not a digit or a dot. A user on a locale that writes decimals with a comma who types "12,5" has the value silently turned into 125, and "3,5 m" becomes 35. The result is a wrong calibration value with no hint that anything went wrong. Callers that expect comma input should be able to opt in, at construction, to having a comma read as the decimal point. Every existing adapter should keep today's filtering exactly as it is.

Today the kind 2 branch of invoke casts the argument to a String, checks it is not null and then runs a loop that appends a character only when Character.isDigit holds or the character is '.'. Whatever survives is handed to g_2.r0, and either null or the result of m_2.a0 goes to the wrapped function. The inline comment already admits the consequence: "12,5" becomes "125". A comma is simply dropped along with units and spaces, so a decimal comma does not fail loudly. It shifts the value by a power of ten.

The cause is that the filter has a single, fixed idea of what a decimal separator is. There is no way for a caller to say that the text it receives may use a comma instead. FunctionAdapter is a small final class holding only kind and function, and both are set once in the constructor. A construction-time option fits that shape, so the behaviour stays fixed for the life of each adapter, just as the kind does.

I want the option to be opt-in and off by default. A comma is ambiguous: "1,234" is a thousands-grouped integer in some locales and one point two three four in others. Making every kind 2 adapter read commas as decimal points would quietly change the values other forms produce. So the existing two-argument constructor delegates to a new three-argument one with the flag set to false. That keeps every current call site, including the kind 3 slider adapter built for the path loss setting, compiling and behaving as it does now. The flag is stored in a public final field next to kind and function, matching how those two are exposed.

I considered reading the platform default locale's decimal separator instead of adding a flag. That would make the adapter's output depend on device settings. The same saved text could then parse differently on two phones, and the adapter would become hard to test. An explicit flag chosen by the screen that knows what its field accepts is more predictable. I also considered rewriting commas inside the g_2 or m_2 helpers. Those are shared elsewhere, and I do not want to change their meaning from here.

For the implementation, I move the filtering loop out of the switch into a private helper that takes the raw string and returns the filtered text. Digits and dots are appended as before. A comma is appended as a '.' only when the flag is set, and otherwise it falls through and is dropped as today. The kind 2 branch keeps its Intrinsics.checkNotNullParameter call on raw, calls the helper, and then passes the result through the same g_2.r0 and m_2.a0 path. The following comment about null versus m_2.a0 therefore stays accurate. The inline comment with the examples has to change, because "12,5" no longer always becomes "125". I rewrite it to give both outcomes, and I add a sentence to the class header so the option is documented where the kinds are described.

Some worked examples. For "12,5" the present code yields "125", and the new code yields "125" with the flag off and "12.5" with it on. For "3,5 m" it is "35" today, still "35" by default, and "3.5" with the flag. For "3.5 m" the output is "3.5" in every case, because dots were already kept and nothing about them changes.

Edge cases worth thinking through follow. Mixed input such as "1,234.5" with the flag on becomes "1.234.5", with two dots. That is no different in kind from today, where "3.5.2" already reaches m_2.a0 with two dots. How such text is handled is probably up to g_2.r0 and m_2.a0, and I leave that alone rather than inventing a rule for which separator wins. A string with only commas, such as ",", becomes "." with the flag and "" without it. Either way it goes through the same null-or-parse decision as any other filtered text. Negative signs are still dropped, as before. That is a separate question, and I do not want to fold it into this option.

Nothing outside kind 2 reads the new field. Kinds 0, 1, 3 to 7 and the default branch are untouched, and their casts, return values and the exception text in kind 6 stay exactly as they are. The constructor still does no validation of kind. Its javadoc saying that values outside 0 to 7 fall to the default branch stays on the two-argument constructor. The new constructor gets its own short note that the flag matters only for kind 2.

A test should pin down several things. The two-argument constructor with kind 2 still delivers m_2.a0("125") for "12,5". The three-argument constructor with true delivers m_2.a0("12.5") for the same input, and with false matches the default. A string with no digits, dots or commas produces the same null-or-parse outcome under both settings. A null argument to kind 2 still fails in checkNotNullParameter with the "raw" parameter name. A quick check that a kind 3 adapter built through the old constructor still forwards a Float as a Double guards the slider path.

This stays a small, contained change across the header comment, the fields, the constructors, the kind 2 branch and one helper at the end of the class.

@@ -3,7 +3,9 @@
  * choosing the branch that invoke runs. Each branch casts the incoming argument to one fixed type,
  * converts it and passes it to the wrapped function. Kinds 0 to 3 and 7 return Unit, kinds 4 to 6
  * return what the function returned, and the default branch returns a new b3_2 built from the
- * argument and the function without calling it.
+ * argument and the function without calling it. Kind 2 filters typed numbers; commas in that text
+ * are dropped unless the adapter was constructed to read them as decimal separators, in which case
+ * each comma is kept as a dot.
  */
 package app.calibration;
 
@@ -34,13 +36,24 @@
 public final class FunctionAdapter implements Function1 {
     public final int kind;
     public final Function1 function;
+    // When true, kind 2 reads a comma in the typed text as a decimal point instead of dropping it.
+    public final boolean commaAsDecimal;
 
     /**
      * kind is not checked here; any value outside 0 to 7 falls to the default branch in invoke.
      */
     public FunctionAdapter(Function1 function1, int i10) {
+        this(function1, i10, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 2 accept a comma as the decimal
+     * separator. The flag has no effect on any other kind.
+     */
+    public FunctionAdapter(Function1 function1, int i10, boolean commaAsDecimal) {
         this.kind = i10;
         this.function = function1;
+        this.commaAsDecimal = commaAsDecimal;
     }
 
     @Override
@@ -59,15 +72,9 @@
             case 2:
                 String raw = (String) obj;
                 Intrinsics.checkNotNullParameter(raw, "raw");
-                // Keeps only digits and dots, so "3.5 m" becomes "3.5" and "12,5" becomes "125".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < raw.length(); i++) {
-                    char ch = raw.charAt(i);
-                    if (Character.isDigit(ch) || ch == '.') {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
+                // Keeps only digits and dots, so "3.5 m" becomes "3.5". "12,5" becomes "125", or
+                // "12.5" when commaAsDecimal is set.
+                String digits = filterNumber(raw);
                 // The function receives null when g_2.r0 holds for the filtered text, otherwise
                 // the result of m_2.a0.
                 this.function.invoke(g_2.r0(digits) ? null : m_2.a0(digits));
@@ -110,4 +117,22 @@
                 return new b3_2(state, this.function);
         }
     }
+
+    /**
+     * Keeps the characters of raw that can form a decimal number. Digits and dots are kept as they
+     * are. A comma is kept as a dot when commaAsDecimal is set and dropped otherwise, like every
+     * other character.
+     */
+    private String filterNumber(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (Character.isDigit(ch) || ch == '.') {
+                sb.append(ch);
+            } else if (ch == ',' && this.commaAsDecimal) {
+                sb.append('.');
+            }
+        }
+        return sb.toString();
+    }
 }
